The game-role login call gives its caller nothing back. The SDK reports success, cancel or failure for it, but the bridge ignores all three. So the game cannot tell whether a role login was recorded, and cannot show or retry a failure.

Role login should report its outcome to the game the same way account login does: one notification per request, with the SDK's description on failure. Existing six-argument callers must keep working unchanged.

While reworking this, the two account login methods should stop carrying separate copies of the same result mapping, so they cannot drift apart.

Today `GameRoleAccountLogin` hands the SDK an anonymous `R2Callback<ResponseGameLoginData>` whose `onError`, `onSuccess` and `onCancel` bodies are all empty. The comment above the call says so outright: the caller gets no result from this call. Everything else in the bridge that talks to the account side reports back. `LoginWithToken` and `LoginWithNewThirdPartyUid` map the three SDK outcomes onto `R2LoginCallBack`. `LinkThirdAccount` turns the error code into `OnSuccess` or `OnFail(desc)`. Role login is the one account operation whose result simply disappears. That is a real gap, not a style point. A game that calls role login after picking a server has no way to know the SDK rejected it.

The cause is just that no callback type exists for this operation and the signature never took one. The fix is therefore an interface for the result and a way to pass it in. The first open question is where that interface lives. Separate top-level callback types exist for login and linking, but I should not invent new files the program does not have. A public nested interface inside `RTwoSdk` keeps the change in one place. Unity-side proxies can still name it as `com.unity3d.player.RTwoSdk$IR2GameRoleLoginCallBack`. I give it three methods, `OnSuccess()`, `OnCancel()` and `OnFail(String error)`. The capitalised names follow the casing of the other bridge callbacks.

`OnSuccess` takes no arguments on purpose. The only thing the file knows about `ResponseGameLoginData` is its type name. It never reads a field from it. Guessing at accessors would be calling an API I cannot vouch for, so success is reported as a bare signal. Failure forwards `r2Error.getDesc()`, which is exactly what the login methods forward, so the two paths behave alike for the game.

Compatibility matters here. The six-argument `GameRoleAccountLogin` is already called with `true` and with `false` for `sendToCp`, and those calls must compile and behave as before. I keep that signature and add a seven-argument overload with the callback at the end. The six-argument form delegates to it with `null`. Java resolves the two overloads by arity, so the `null` literal is never ambiguous. The adapter checks for a null callback before each notification. A six-argument call therefore still sends the same arguments to `R2SDK.gameRoleAccountLogin`: the activity, the five strings, the empty string, and `sendToCp`. It still ignores every outcome. In that path nothing new is logged or thrown. Even `getDesc()` is only read once a callback is present.

Here is one concrete case. `GameRoleAccountLogin(uid, "r1", "Hero", "7", "s1", true)` today results in one SDK call and then silence, whatever the SDK decides. After the change the same call does exactly that again. With an added callback, a successful SDK answer calls `OnSuccess()` once. A user cancel calls `OnCancel()` once. An `R2Error` calls `OnFail` with that error's description, once. The empty-string argument the SDK call takes in the seventh position is passed through as it is today. I do not expose it, because this task is about results, not inputs.

The second half of the work is the duplication in the account login methods. `LoginWithToken` and `LoginWithNewThirdPartyUid` each build their own anonymous `R2Callback<ResponseLoginData>` that reads `getR2Uid`, `getTimestamp` and `getSign`. Each logs under the tag "r2Uid" and calls `OnLoginSuccess`. Each maps cancel to `OnLoginCancel`, and each logs the description under "onError" before `OnLoginFail`. The comment in the third-party method even says it "uses the same callback mapping as LoginWithToken". That is a promise kept only by copy and paste.

Adding a third adapter next to two copies would make that worse. So I move the login mapping into one private factory, `newLoginCallback`, and the role mapping into a sibling, `newGameRoleLoginCallback`. Both sit at the end of the class, away from the public entry points. Each login method then reduces to a single SDK call that passes the shared adapter.

I considered a generic adapter over `R2Callback<T>` that would cover both login and role login. The success shapes differ too much for that to be honest. Login success extracts three strings and hands them on. Role success extracts nothing. A shared abstract base would need per-type hooks, which is more machinery than two small factories. The link method uses a different SDK callback type, `R2APICallback` with an error code, so it does not fit either factory. I leave it alone.

The behaviour of the login methods must stay byte-for-byte the same from the caller's side. The same three getters are called in the same order. The same `Log.d("r2Uid", r2Uid)` fires before `OnLoginSuccess`. The same `Log.d("onError", error.getDesc())` fires before `OnLoginFail(error.getDesc())`, and cancel still maps to `OnLoginCancel`. Take `LoginWithToken(callBack)` where the SDK returns a uid, timestamp and sign. Before and after, the callback receives those three values unchanged in `OnLoginSuccess`. The only difference is that the object wrapping them is built by a helper rather than inline. The explanatory comments move with the code. The note that the sign is forwarded unchecked and the note that only the description reaches the caller both now sit in the helper.

Several comments become false and need mending. The file header lists only `R2LoginCallBack` and `IR2LinkThirdAccountCallBack` as the interfaces SDK callbacks are turned into. It must now mention role login and the new interface. The header's claim that no state is held still holds: the adapters capture only the caller's callback, per request. The comment in `GameRoleAccountLogin` saying the caller gets no result has to change to describe the overload. The comment at the top of `LoginWithToken` should say where the mapping now lives. The third-party method's comment can keep its point about the platform string being passed through unchanged, while pointing at the shared mapping.

For edge cases, a null `r2Error` from the SDK would throw inside `OnFail`'s argument in the new path. That matches what the login adapters already do with `error.getDesc()`, so I do not treat it specially. If the SDK ever reported more than one outcome for a request, each would be forwarded, as with login. I add no deduplication because the bridge holds no state by design. The callback runs on whatever thread the SDK uses, just like the existing login callbacks.

Tests should pin down the new behaviour and guard the old. For role login with a callback, a successful SDK answer should produce exactly one `OnSuccess` and nothing else. A cancel should produce one `OnCancel`. An error should produce one `OnFail` whose text equals the error's description. The existing six-argument calls should keep passing exactly as they do: the SDK still sees `sendToCp` as given, and nothing throws when no callback is supplied. For the account login methods, the current success, cancel and failure cases for both the token and third-party paths should pass untouched. That is the proof that sharing the adapter changed nothing a caller can observe.

@@ -2,9 +2,10 @@
  * Bridges the Unity player to the R2SDK account and tracking library through static methods. Init
  * sets up the SDK, its Facebook part and the track API against XYApplication.Instance, so the
  * application's onCreate must have run first. OnResume and OnPause forward activity lifecycle
- * events to the track API. The login and link methods run against UnityPlayer.currentActivity and
- * turn SDK callbacks into calls on the R2LoginCallBack and IR2LinkThirdAccountCallBack interfaces,
- * while the tracking methods forward events. No state is held here; each call reads the two static
+ * events to the track API. The login, role login and link methods run against
+ * UnityPlayer.currentActivity and turn SDK callbacks into calls on the R2LoginCallBack,
+ * IR2GameRoleLoginCallBack and IR2LinkThirdAccountCallBack interfaces, while the tracking methods
+ * forward events. No state is held here; each call reads the two static
  * references at the moment it runs.
  */
 package com.unity3d.player;
@@ -27,6 +28,19 @@
 
 public class RTwoSdk {
     
+    /**
+     * 游戏角色登入结果回调
+     * Receives the outcome of GameRoleAccountLogin; exactly one method is called for each SDK
+     * outcome, and a failure carries the SDK's error description.
+     */
+    public interface IR2GameRoleLoginCallBack {
+        void OnSuccess();
+        
+        void OnCancel();
+        
+        void OnFail(String error);
+    }
+    
     public static void Init() {
         R2SDK.initApp(XYApplication.Instance);
         R2SDK.doFbInit(XYApplication.Instance);
@@ -56,8 +70,110 @@
      * 通过 TOKEN 登录
      */
     public static void LoginWithToken(final R2LoginCallBack r2LoginCallBack) {
-        // Each of the three SDK outcomes maps to exactly one R2LoginCallBack method.
-        R2SDK.loginWithToken(UnityPlayer.currentActivity, new R2Callback<ResponseLoginData>() {
+        // Each of the three SDK outcomes maps to exactly one R2LoginCallBack method; the mapping
+        // lives in newLoginCallback and is shared with LoginWithNewThirdPartyUid.
+        R2SDK.loginWithToken(UnityPlayer.currentActivity, newLoginCallback(r2LoginCallBack));
+        
+    }
+    
+    /**
+     * 通过第三方平台登录
+     */
+    public static void LoginWithNewThirdPartyUid(String platform, final R2LoginCallBack r2LoginCallBack) {
+        // Uses the same shared callback mapping as LoginWithToken, but the SDK logs in through the
+        // platform string, which is passed through unchanged.
+        R2SDK.loginWithNewThirdPartyUid(UnityPlayer.currentActivity, platform, newLoginCallback(r2LoginCallBack));
+    }
+    
+    /**
+     * 绑定第三方帐号
+     */
+    public static void LinkThirdAccount(String platform, String thirdUid, final IR2LinkThirdAccountCallBack linkThirdAccountCallBack) {
+        // The SDK call takes the third-party uid before the platform, the reverse of this method's
+        // parameter order. The response data is never read, and only the error code decides the
+        // outcome.
+        R2SDK.bindWithNewThirdPartyUid(UnityPlayer.currentActivity, thirdUid, platform, new R2APICallback<ResponseBindThirdPartyUidData>() {
+
+            @Override
+            public void onCompleted(int errorCode, String desc, ResponseBindThirdPartyUidData responseBindThirdPartyUidData) {
+
+                //errorCode 的值可以在错误码表中查询
+                if (AcctConstants.RESPONSE_OK == errorCode) {
+                    linkThirdAccountCallBack.OnSuccess();
+                } else {
+                    // Any code other than RESPONSE_OK counts as a failure and forwards the SDK's
+                    // description text.
+                    linkThirdAccountCallBack.OnFail(desc);
+                }
+
+            }
+        });
+    }
+    
+    /**
+     * 游戏的角色登入调用
+     * The outcome is ignored; use the overload taking an IR2GameRoleLoginCallBack to receive it.
+     */
+    public static void GameRoleAccountLogin(String serverid, String roleid, String rolename, String gameserverid, String accounttype, boolean sendToCp) {
+        GameRoleAccountLogin(serverid, roleid, rolename, gameserverid, accounttype, sendToCp, null);
+    }
+    
+    /**
+     * 游戏的角色登入调用，并回调结果
+     */
+    public static void GameRoleAccountLogin(String serverid, String roleid, String rolename, String gameserverid, String accounttype, boolean sendToCp,
+                                            final IR2GameRoleLoginCallBack gameRoleLoginCallBack) {
+        // The empty string fills an SDK parameter that this method does not expose, and sendToCp
+        // is passed straight through. The SDK's outcome reaches gameRoleLoginCallBack when one is
+        // given; with null, every outcome is ignored.
+        R2SDK.gameRoleAccountLogin(UnityPlayer.currentActivity, serverid, roleid, rolename, gameserverid, accounttype, "", sendToCp,
+                newGameRoleLoginCallback(gameRoleLoginCallBack));
+    }
+    
+    /**
+     * cp 接收事件
+     * eventName: 埋点事件名称
+     * params: 键值对数据集合
+     * token: 验证key
+     */
+    public static void TrackCPEvent(String eventName, HashMap<String, String> params, String token) {
+        // Uses the application context rather than UnityPlayer.currentActivity.
+        R2SDK.trackCPEvent(XYApplication.Instance, eventName, params, token);
+    }
+    
+    /**
+     * fusion 特殊事件上报
+     * eventId: 事件id，可用于事件筛选
+     * eventName: 事件名称，可用于事件筛选事件参数，以key-value形式存在，key可用于参数筛选，value不可做事件区分
+     * params: 键值对数据集合
+     * skipIdAndName: 是否不上传 idd 和 name
+     */
+    public static void TrackFusionEvent(String eventId, String eventName, HashMap<String, String> params, boolean skipIdAndName) {
+        TrackEvent event = new TrackEvent();
+        
+        // When skipIdAndName is true, the event carries only the parameters, and its id and name
+        // stay unset.
+        if (!skipIdAndName) {
+            event.setId(eventId);
+            event.setName(eventName);
+        }
+        
+        // Every map entry becomes an event parameter; for example, {"level":"3"} yields one
+        // parameter, level=3. A null map throws NullPointerException here, before anything is
+        // sent.
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            event.setParam(entry.getKey(), entry.getValue());
+        }
+        
+        R2SDK.trackFusionEvent(XYApplication.Instance, event, false);
+    }
+    
+    /**
+     * Maps the SDK's three login outcomes onto R2LoginCallBack. LoginWithToken and
+     * LoginWithNewThirdPartyUid both use it, so they report results identically.
+     */
+    private static R2Callback<ResponseLoginData> newLoginCallback(final R2LoginCallBack r2LoginCallBack) {
+        return new R2Callback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData responseLoginData) {
                 // The uid, timestamp and sign are forwarded as given, so any check of the sign is
@@ -76,134 +192,43 @@
             
             @Override
             public void onError(R2Error error) {
-                
                 // Only the error's description reaches the caller; the R2Error object itself is
                 // not passed on.
                 Log.d("onError", error.getDesc());
                 r2LoginCallBack.OnLoginFail(error.getDesc());
             }
-        });
-        
-    }
-    
-    /**
-     * 通过第三方平台登录
-     */
-    public static void LoginWithNewThirdPartyUid(String platform, final R2LoginCallBack r2LoginCallBack) {
-        // Uses the same callback mapping as LoginWithToken, but the SDK logs in through the
-        // platform string, which is passed through unchanged.
-        R2SDK.loginWithNewThirdPartyUid(UnityPlayer.currentActivity, platform, new R2Callback<ResponseLoginData>() {
-            @Override
-            public void onSuccess(ResponseLoginData responseLoginData) {
-                String r2Uid = responseLoginData.getR2Uid();
-                String timeStamp = responseLoginData.getTimestamp();
-                String sign = responseLoginData.getSign();
-                Log.d("r2Uid", r2Uid);
-                r2LoginCallBack.OnLoginSuccess(r2Uid, timeStamp, sign);
+        };
+    }
+    
+    /**
+     * Maps the SDK's role login outcomes onto IR2GameRoleLoginCallBack. A null callback keeps the
+     * six-argument GameRoleAccountLogin fire-and-forget: every outcome is ignored.
+     */
+    private static R2Callback<ResponseGameLoginData> newGameRoleLoginCallback(final IR2GameRoleLoginCallBack gameRoleLoginCallBack) {
+        return new R2Callback<ResponseGameLoginData>() {
+            @Override
+            public void onError(R2Error r2Error) {
+                // As with account login, only the error's description reaches the caller.
+                if (gameRoleLoginCallBack != null) {
+                    gameRoleLoginCallBack.OnFail(r2Error.getDesc());
+                }
+            }
+            
+            @Override
+            public void onSuccess(ResponseGameLoginData responseGameLoginData) {
+                // The response data is not read; success is reported as a bare signal.
+                if (gameRoleLoginCallBack != null) {
+                    gameRoleLoginCallBack.OnSuccess();
+                }
             }
             
             @Override
             public void onCancel() {
-                r2LoginCallBack.OnLoginCancel();
-            }
-            
-            @Override
-            public void onError(R2Error error) {
-                Log.d("onError", error.getDesc());
-                r2LoginCallBack.OnLoginFail(error.getDesc());
-            }
-            
-            
-        });
-    }
-    
-    /**
-     * 绑定第三方帐号
-     */
-    public static void LinkThirdAccount(String platform, String thirdUid, final IR2LinkThirdAccountCallBack linkThirdAccountCallBack) {
-        // The SDK call takes the third-party uid before the platform, the reverse of this method's
-        // parameter order. The response data is never read, and only the error code decides the
-        // outcome.
-        R2SDK.bindWithNewThirdPartyUid(UnityPlayer.currentActivity, thirdUid, platform, new R2APICallback<ResponseBindThirdPartyUidData>() {
-
-            @Override
-            public void onCompleted(int errorCode, String desc, ResponseBindThirdPartyUidData responseBindThirdPartyUidData) {
-
-                //errorCode 的值可以在错误码表中查询
-                if (AcctConstants.RESPONSE_OK == errorCode) {
-                    linkThirdAccountCallBack.OnSuccess();
-                } else {
-                    // Any code other than RESPONSE_OK counts as a failure and forwards the SDK's
-                    // description text.
-                    linkThirdAccountCallBack.OnFail(desc);
-                }
-
-            }
-        });
-    }
-    
-    /**
-     * 游戏的角色登入调用
-     */
-    public static void GameRoleAccountLogin(String serverid, String roleid, String rolename, String gameserverid, String accounttype, boolean sendToCp) {
-        // The empty string fills an SDK parameter that this method does not expose, and sendToCp
-        // is passed straight through. All three callbacks are empty, so the caller gets no result
-        // from this call.
-        R2SDK.gameRoleAccountLogin(UnityPlayer.currentActivity, serverid, roleid, rolename, gameserverid, accounttype, "", sendToCp,
-                new R2Callback<ResponseGameLoginData>() {
-                    @Override
-                    public void onError(R2Error r2Error) {
-                    
-                    }
-                    
-                    @Override
-                    public void onSuccess(ResponseGameLoginData responseGameLoginData) {
-                    
-                    }
-                    
-                    @Override
-                    public void onCancel() {
-                    
-                    }
-                });
-    }
-    
-    /**
-     * cp 接收事件
-     * eventName: 埋点事件名称
-     * params: 键值对数据集合
-     * token: 验证key
-     */
-    public static void TrackCPEvent(String eventName, HashMap<String, String> params, String token) {
-        // Uses the application context rather than UnityPlayer.currentActivity.
-        R2SDK.trackCPEvent(XYApplication.Instance, eventName, params, token);
-    }
-    
-    /**
-     * fusion 特殊事件上报
-     * eventId: 事件id，可用于事件筛选
-     * eventName: 事件名称，可用于事件筛选事件参数，以key-value形式存在，key可用于参数筛选，value不可做事件区分
-     * params: 键值对数据集合
-     * skipIdAndName: 是否不上传 idd 和 name
-     */
-    public static void TrackFusionEvent(String eventId, String eventName, HashMap<String, String> params, boolean skipIdAndName) {
-        TrackEvent event = new TrackEvent();
-        
-        // When skipIdAndName is true, the event carries only the parameters, and its id and name
-        // stay unset.
-        if (!skipIdAndName) {
-            event.setId(eventId);
-            event.setName(eventName);
-        }
-        
-        // Every map entry becomes an event parameter; for example, {"level":"3"} yields one
-        // parameter, level=3. A null map throws NullPointerException here, before anything is
-        // sent.
-        for (Map.Entry<String, String> entry : params.entrySet()) {
-            event.setParam(entry.getKey(), entry.getValue());
-        }
-        
-        R2SDK.trackFusionEvent(XYApplication.Instance, event, false);
+                if (gameRoleLoginCallBack != null) {
+                    gameRoleLoginCallBack.OnCancel();
+                }
+            }
+        };
     }
     
 }
